The news screen can be asked to open a post through its to-news argument, but only the value 0 (open the latest post) does anything. Any other id is read and then silently ignored, so a link to a specific post just lands on the list. A positive id should open that post's detail screen when it is in the first list that loads.

The fragment reads PARAM_TO_NEWS into toNewsId, and the field comment calls it a navigation target where -1 means none was given. The only place that acts on it is the news subscription's accept. There the condition is toNewsId == 0 together with a non-empty list. In that case it scrolls, resets toNewsId to -1 and starts DetailedNewsActivity with the id of list.get(0). Any positive value fails that condition on every emission, so it is never used and never reset. A caller that wants to open one particular post gets the plain list instead.

I want to keep the 0 branch exactly as it is and add a second branch for toNewsId > 0, also gated on a non-empty list. It searches the arriving list for a post whose id matches. If it finds one, it scrolls the RecyclerView to that position and starts DetailedNewsActivity with the same "param news id" extra, carrying that post's own getId(). Reusing the model's id rather than putting toNewsId into the extra means the detail screen gets the same value and type it always gets. I do not know the declared type of getId(), so I compare the two ids through String.valueOf on both sides. That works whether the id is an int, a long or a boxed number, without guessing at the model.

The main edge case is a post that is not in the first page. I could keep toNewsId armed and check every later emission, but pages load as the user scrolls. A detail screen that pops up minutes later in the middle of browsing would be worse than not opening it at all. So, like the 0 branch, the positive branch handles only the first non-empty list. It resets toNewsId to -1 before searching and logs with CustomLog.d when the id is not found. Empty emissions pass through untouched, so the target survives until real data arrives, the same as today. Negative values other than -1 still do nothing. The file's header comment describes the PARAM_TO_NEWS behaviour, so it has to gain a clause about positive ids, or it would be incomplete. The field comment already says toNewsId goes back to -1 once handled, and that stays true.

Here are three examples, with a first list whose ids are 50, 42 and 40. With toNewsId 42, nothing happens now and toNewsId stays 42 for the life of the view. With the new branch, the match is at position 1, the list scrolls to 1, the detail screen opens with id 42, and toNewsId becomes -1. With toNewsId 7, nothing happens now either. With the new branch there is no match, so one debug line is logged, toNewsId becomes -1, and no screen opens. With toNewsId 0, both old and new code open post 50 after scrolling to position 1.

A test should pin down four cases. A matching positive id opens that post and fires only once, even when a refresh emits the same list again. A missing id opens nothing on that emission or any later one. An empty first emission does not consume the target. The existing 0 behaviour is unchanged.

@@ -4,7 +4,7 @@
  * mNews list and refreshes the adapter. Loads are requested separately through load: full reloads
  * on start and on swipe, and the next page when the adapter binds the last row. Tapping a post
  * opens its detail screen. A PARAM_TO_NEWS argument of 0 opens the first item of the first
- * non-empty list that arrives.
+ * non-empty list that arrives; a positive value opens the post with that id if that list holds it.
  */
 package ru.eltalin.molitva.fragments;
 
@@ -175,6 +175,28 @@
 
 					startActivity(new Intent(getContext(), DetailedNewsActivity.class)
 							.putExtra("param news id", list.get(0).getId() ));
+				} else if ( (toNewsId > 0) &&
+						(!list.isEmpty()) ) {
+					// A positive value requests the post with that id. Only this first non-empty
+					// list is searched; the target is reset either way so that a later page or
+					// refresh doesn't open the detail screen unexpectedly.
+					String sTarget = String.valueOf(toNewsId);
+					toNewsId = -1;
+					boolean found = false;
+					for (int i = 0; i < list.size(); i++) {
+						NewsModel model = list.get(i);
+						// Ids are compared as text so the check doesn't depend on the id's type.
+						if (sTarget.equals(String.valueOf(model.getId()))) {
+							found = true;
+							rvNews.scrollToPosition(i);
+							startActivity(new Intent(getContext(), DetailedNewsActivity.class)
+									.putExtra("param news id", model.getId() ));
+							break;
+						}
+					}
+					if (!found) {
+						CustomLog.d(TAG, "News " + sTarget + " not found in the loaded list");
+					}
 				}
 
 				// Stops the spinner here as well as in rDone.
